A voucher config whose HTML content or long description is very long can be too big to pass between Android components. Both texts go into the Parcel as ordinary strings at two bytes per character, so a page of several hundred thousand characters can exceed the Binder transaction limit by itself, and the transfer fails with an exception. Long values of these two texts should take up much less room in the Parcel and come back exactly as they were written, including null and short values. The order of the fields, the constructors and the JSON keys must stay as they are.

The problem is in how writeToParcel stores its two open-ended texts. longDescription and htmlContent go through writeString, just like title and pictureGuid. Parcel.writeString stores UTF-16, so each character costs two bytes, even though HTML markup is mostly ASCII. Android documents a Binder transaction buffer of about 1 MB, which all transactions in progress for the process share. Nothing in writeToParcel takes that limit into account.

Take an htmlContent of 600,000 ASCII characters, which a page with an embedded picture can reach. The present code writes about 1,200,000 bytes for that field alone. That is already over the limit, so sending the object in an Intent extra or in saved state probably ends in a TransactionTooLargeException. In UTF-8 the same text is 600,000 bytes before any compression, and gzip adds only a small overhead even to data it cannot shrink. The field therefore fits, and ordinary markup with its repeated tags shrinks much further.

I considered truncating the texts or leaving htmlContent out of the Parcel. Both would hand the receiver an object that differs from the one sent, and the receiver would have no way to notice. Passing only an id and loading the row again would avoid the size problem altogether, but it would change every component that exchanges these objects. The constructor and writeToParcel already own the parcel layout between them, so a more compact encoding there solves the problem without involving callers.

Only longDescription and htmlContent get the new treatment. The other strings in the Parcel, such as title and pictureGuid, are short by nature and stay with writeString and readString. Compressing every string would spend time on values where gzip has nothing to gain. For the same reason, a long text is compressed only from 4096 characters upwards. A text of 4095 characters is still written as a plain string.

The reader has to know which form it is getting. writeLongText always writes a byte array first, and that array is null when the text is not compressed. Only in that case does the plain string follow. readLongText calls createByteArray, which returns null for a null array, and then falls back to readString. For an htmlContent of "<p>Hi</p>" the Parcel now holds the null-array marker followed by the same nine-character string as before, and the reader returns that string. A null text takes the same path and comes back as null, because readString returns null for a null string.

Coming back exactly as written needs some care with the encoding. A Kotlin String can contain an unpaired surrogate, for example from a broken escape in JSON, and converting such a string to UTF-8 silently replaces that character. writeString has no such problem today. compress therefore asks a UTF-8 encoder whether it can encode the text, and returns null if it cannot, so the text travels as a plain string. That rare text gets no size benefit, but its content is not altered.

This does not remove the limit. A text of many megabytes can still be too large after compression, and so can a large list of these objects. Texts in scripts that need three bytes per character in UTF-8 start out larger than in UTF-16 and rely on gzip to win the space back, which it normally does for prose and markup. Compression also costs some CPU time on the thread that writes the Parcel, but only for texts that reach the threshold.

The nine-argument constructor is unaffected, and the generated CouponsDao_Impl depends on it, as CouponUtil depends on the empty constructor call. The helpers are private to the companion object, so no other code gains a dependency on them. The parcel layout does change, so bytes marshalled by an earlier build would be misread. Parcels are not meant for storage, but I still have to check that nothing in the app saves them. The comment at the top needs a sentence saying that the two helpers form a pair, because changing only one of them would shift every later read.

A test should send objects through a real Parcel and compare them with the originals using the data class equality. It should cover null, an empty string, 4095 and 4096 characters, a long text with Polish letters and emoji, and a long text with an unpaired surrogate. One case should make longDescription long while pictureGuid and htmlContent are short, since a wrong read there would show up in the fields that follow. A last case should check that the dataSize of a Parcel holding 600,000 characters of markup stays well below 1 MB.

@@ -2,7 +2,8 @@
  * Holds one language's texts and picture reference for a voucher config, and passes them between
  * Android components through a Parcel. Gson fills the annotated fields from capitalised JSON keys,
  * while entryId, couponId and prizeId keep their own names as keys. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * fields in exactly the order writeToParcel writes them, so the two must change together. The same
+ * holds for writeLongText and readLongText, which carry longDescription and htmlContent.
  */
 package pl.selvario.enspectme.model.ui.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class VoucherConfigLanguage (var entryId: Int? = null,
                             var couponId: Int? = null,
@@ -38,9 +43,9 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
+        readLongText(parcel),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        readLongText(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,9 +55,9 @@
         parcel.writeValue(languageId)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeString(longDescription)
+        writeLongText(parcel, longDescription)
         parcel.writeString(pictureGuid)
-        parcel.writeString(htmlContent)
+        writeLongText(parcel, htmlContent)
     }
 
     /**
@@ -74,5 +79,39 @@
         override fun newArray(size: Int): Array<VoucherConfigLanguage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Texts with fewer characters than this are written as plain strings.
+         */
+        private const val MIN_COMPRESSED_LENGTH = 4096
+
+        /**
+         * Writes the gzipped text as a byte array, or a null array followed by the plain string
+         * when the text is not compressed. Keeps long texts within the Binder transaction limit.
+         */
+        private fun writeLongText(parcel: Parcel, text: String?) {
+            val compressed = compress(text)
+            parcel.writeByteArray(compressed)
+            if (compressed == null) {
+                parcel.writeString(text)
+            }
+        }
+
+        private fun readLongText(parcel: Parcel): String? {
+            val compressed = parcel.createByteArray() ?: return parcel.readString()
+            return GZIPInputStream(compressed.inputStream()).bufferedReader().use { it.readText() }
+        }
+
+        /**
+         * Returns null for texts that should stay plain: null, short ones, and those with unpaired
+         * surrogates, which UTF-8 cannot represent.
+         */
+        private fun compress(text: String?): ByteArray? {
+            if (text == null || text.length < MIN_COMPRESSED_LENGTH) return null
+            if (!Charsets.UTF_8.newEncoder().canEncode(text)) return null
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(text.toByteArray()) }
+            return buffer.toByteArray()
+        }
     }
 }
